Tapping share or speak on the spell-check screen with only spaces or line breaks in the editor still shares blank text or sends it to speech. Blank input should do nothing, and text that is shared or spoken should not carry leading or trailing blanks.

In onClick, actions 3 and 4 read the editor through the fragment's binding with getText().toString(). They proceed whenever the string is non-null and its length is not zero. Action 3 passes the string to ActivityUtils.shareText, and action 4 passes it to the helper's speak with "en". The guard only checks length, so an editor holding nothing but whitespace passes. The user then gets a share sheet with empty-looking content, or the speech helper gets a string with nothing to say. The nearby comment says an empty editor makes both actions return, but in practice only a truly zero-length editor does.

The straightforward cause is the missing trim. I want the trimmed text to be both what is tested and what is used. Then the two actions agree on what "empty" means, and surrounding blanks are not shared or spoken. I could check trim().isEmpty() and still pass the untrimmed string on. That would keep stray newlines at the ends of a shared message, though, and there is no reason to keep them. Clear (action 2) and paste (action 5) do not depend on the content, so they stay as they are.

The null checks in both conditions stay. toString() never returns null here, so they are harmless, and keeping them limits the change to the trim. The comment above action 3's condition covers both actions, so it has to describe the blank-only case as well. A test should type blank-only text and check that neither shareText nor speak is reached. It should also check that padded text arrives trimmed.

For example, with the editor holding three spaces and a newline, action 3 today shares "   \n" and action 4 speaks it. With the trim, both see a zero-length string and return. With "  hello " in the editor, today's code shares and speaks "  hello ". The new lines share and speak "hello".

@@ -95,9 +95,10 @@
             SpellChecker spellChecker2 = this.fragment;
             if (spellChecker2 != null) {
                 D0.e_2 fragmentBinding2 = spellChecker2.binding;
-                String obj = ((SpellCheckerBaseBinding) fragmentBinding2).editText.getText().toString();
-                // getText().toString() gives the typed text; an empty editor makes actions 3 and 4
-                // return without sharing or speaking.
+                String obj = ((SpellCheckerBaseBinding) fragmentBinding2).editText.getText().toString().trim();
+                // getText().toString().trim() gives the typed text without surrounding blanks; an
+                // empty or blank-only editor makes actions 3 and 4 return without sharing or
+                // speaking.
                 if (obj != null && obj.length() != 0) {
                     ActivityUtils.shareText(spellChecker2.requireContext(), obj);
                 }
@@ -106,7 +107,7 @@
             SpellChecker fragment2 = this.fragment;
             if (fragment2 != null) {
                 D0.e_2 fragmentBinding3 = fragment2.binding;
-                String obj2 = ((SpellCheckerBaseBinding) fragmentBinding3).editText.getText().toString();
+                String obj2 = ((SpellCheckerBaseBinding) fragmentBinding3).editText.getText().toString().trim();
                 if (obj2 != null && obj2.length() != 0) {
                     TextToSpeechHelper translator = fragment2.getMainActivity().getTtsHelper();
                     if (translator != null) {
